The two new summon endpoints each repeat the same lookups of entity, position, NBT and amount before calling the batch summon, differing only in the range and surface values. Any fix to that lookup has to be made twice and can drift. Both paths should share one lookup.

Inside argumentChange, the nbt node gets an amount child and a rangeX → rangeY → rangeZ → overSurface chain, and both end in an executes lambda. Each lambda spells out the full executeMultiple call. It takes the source, fetches "entity" with class_7733.method_45610, "pos" with class_2277.method_9736 and "nbt" with class_2179.method_9285, passes a literal false for initialize, and reads "amount" with IntegerArgumentType.getInteger. Only the last four arguments differ. The short form passes 0, 0, 0, false. The long form reads the three ranges and the boolean from the context. Those repeated lines are where a mistake is easiest, for example a misspelled argument name or a changed initialize flag in only one branch.

I want a small @Unique helper that takes the CommandContext plus the four values that really vary. It does the shared lookups and forwards everything to executeMultiple. I considered letting the helper read the ranges itself and fall back to 0 when they are absent, but brigadier's getInteger throws on a missing argument rather than returning a default. Catching that would hide real mistakes, so the caller should stay responsible for the part that differs. executeMultiple keeps its signature and behaviour, and the helper declares throws CommandSyntaxException because the argument getters and the summon can throw it. The lambdas passed to executes are already allowed to throw it.

The helper's parameter type needs an import of com.mojang.brigadier.context.CommandContext. That is a third small touch alongside the argument tree and the new method. The initialize value stays false and now lives in one place inside the helper. The argument names "entity", "pos", "nbt" and "amount" are unchanged, so the command tree the player sees is identical.

Behaviour does not change. Take /summon zombie ~ ~ ~ {} 3. Today it calls executeMultiple with amount 3, ranges 0, 0, 0 and overSurface false, and with the shared helper it makes exactly the same call. With /summon zombie ~ ~ ~ {} 5 4 0 4 true, both versions pass amount 5, ranges 4, 0, 4 and overSurface true. A test should run both forms and check the same summary message and return count as before.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_1299;
@@ -59,25 +60,14 @@
         // entity exactly at pos.
         if (name.equals("nbt"))
             builder.then(
-                    class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> executeMultiple(
-                            context.getSource(),
-                            class_7733.method_45610(context, "entity"),
-                            class_2277.method_9736(context, "pos"),
-                            class_2179.method_9285(context, "nbt"),
-                            false,
-                            IntegerArgumentType.getInteger(context, "amount"),
-                            0, 0, 0, false
+                    class_2170.method_9244("amount", IntegerArgumentType.integer(1)).executes(context -> executeFromContext(
+                            context, 0, 0, 0, false
                     )).then(
                     class_2170.method_9244("rangeX", IntegerArgumentType.integer(0)).then(
                             class_2170.method_9244("rangeY", IntegerArgumentType.integer(0)).then(
                                     class_2170.method_9244("rangeZ", IntegerArgumentType.integer(0)).then(
-                                            class_2170.method_9244("overSurface", BoolArgumentType.bool()).executes(context -> executeMultiple(
-                                                    context.getSource(),
-                                                    class_7733.method_45610(context, "entity"),
-                                                    class_2277.method_9736(context, "pos"),
-                                                    class_2179.method_9285(context, "nbt"),
-                                                    false,
-                                                    IntegerArgumentType.getInteger(context, "amount"),
+                                            class_2170.method_9244("overSurface", BoolArgumentType.bool()).executes(context -> executeFromContext(
+                                                    context,
                                                     IntegerArgumentType.getInteger(context, "rangeX"),
                                                     IntegerArgumentType.getInteger(context, "rangeY"),
                                                     IntegerArgumentType.getInteger(context, "rangeZ"),
@@ -86,6 +76,24 @@
                     )))));
         return builder;
 
+    }
+
+    /**
+     * Reads the arguments shared by both endpoints (entity, pos, nbt and amount) and forwards them
+     * with the given ranges and surface flag to executeMultiple.
+     */
+    @Unique
+    private static int executeFromContext(CommandContext<class_2168> context, int rangeX, int rangeY, int rangeZ,
+                                          boolean overSurface) throws CommandSyntaxException {
+        return executeMultiple(
+                context.getSource(),
+                class_7733.method_45610(context, "entity"),
+                class_2277.method_9736(context, "pos"),
+                class_2179.method_9285(context, "nbt"),
+                false,
+                IntegerArgumentType.getInteger(context, "amount"),
+                rangeX, rangeY, rangeZ, overSurface
+        );
     }
 
     /**
